The dialogs in UserDialogs are not tied to the life of the activity they belong to. The button dialogs are skipped only when the activity is finishing, so one that has been destroyed for another reason, such as a rotation, still gets a show attempt. The waiting and message dialogs do no check at all. A dialog still open when its activity is destroyed leaks its window, and a later dismiss can crash.

No dialog should be shown for a finishing or destroyed activity, and any open one should close with its activity, without calling its button listener. Callers must still always get a dialog back.

The common fault here is that a dialog's window depends on its activity's window token, while the code only looks at the activity once, and only on some paths. The two button dialogs test `activity.isFinishing()` inside the posted Runnable. `showMessageDialog` calls `loading.show()` with no test whatsoever. After `show()`, nothing on any path connects the dialog to what happens to the activity next.

The `isFinishing()` test is right as far as it goes, but it answers a narrower question than the one being asked. It is true when someone has called `finish()`. An activity that the system tears down for a configuration change is destroyed without finishing, because a new instance is about to take its place. For such an instance `isFinishing()` returns false and `isDestroyed()` returns true.

Take a background thread that asks for a button dialog just as the user rotates the device. The Runnable goes to the main looper and may run after the old instance is gone. Under the present condition the values are `isFinishing() == false`, so `!activity.isFinishing()` is true, the dialog is built and `show()` runs against a dead token. That normally ends in a `WindowManager.BadTokenException`. With the destroyed state included, the same inputs make the check false and the Runnable simply does nothing, which is already what happens for a finishing activity.

The waiting dialog is more exposed. `UINetRequestListener` takes its loading dialog from `showCancelableWaitingDialog`, and the contact editing screen gets one from `showWaitingDialog`, so these dialogs typically cover asynchronous work. A request that starts as the screen goes away reaches `show()` with no guard. I want the same rule there: if the activity is finishing or destroyed, leave the dialog unshown.

The return value needs care. `showMessageDialog` hands the dialog back so the caller can dismiss it, and callers probably call `dismiss()` on it without a null test. Returning null would move the crash to them. I therefore still build the dialog, set its cancelable flag and return it, and skip only the showing. `Dialog.dismiss()` on a dialog that was never shown is harmless, so existing code keeps working.

Checking before `show()` solves only half of it. Suppose a waiting dialog is shown while the activity is healthy, then the device rotates, then the work ends and the caller dismisses. Today the framework finds the window still attached when the activity is destroyed, logs a leak and removes it. The dialog still believes it is showing, so the late `dismiss()` tries to remove a view the window manager no longer knows, which can throw `IllegalArgumentException`. If the dialog is dismissed during the activity's destruction, the later call finds it not showing and returns quietly.

One option is to ask every screen to dismiss its dialogs in `onDestroy`. That spreads the duty over all callers, and the button dialog methods return nothing, so their callers have no handle to dismiss. The methods that show the dialog know both the dialog and the activity, so the link belongs here. `Application.ActivityLifecycleCallbacks` gives the destroy event without requiring any base class. It is dispatched from the activity's own `onDestroy`, before the framework sweeps up leftover windows.

A registration with the application must not outlive its use, or a long-lived screen that makes many requests would gather one callback per dialog. The obvious hook is `setOnDismissListener`, but a dialog holds only one of those. `LoadingDialog` may set its own, and a caller may set one on the returned dialog. Taking that slot could silently break either. I listen instead for the decor view being detached from its window, since several attach-state listeners can coexist. When the dialog is dismissed normally, the detach releases the callback.

There is a small gap in that signal: a dialog dismissed before its first layout pass was never attached, so no detach arrives. The registration then lasts until the activity is destroyed, at which point `dismiss()` does nothing and the callback is released. The cost is bounded by the life of one activity, which I accept. Registering only on attach would close this gap but open a worse one, because an activity destroyed before that first pass would leak the window again.

`showMessageDialog` accepts a `Context`, not an `Activity`, and a themed wrapper around an activity is a legitimate argument. I walk down through `ContextWrapper.getBaseContext()` until an activity turns up. With a `ContextThemeWrapper` over a destroyed activity, the present lines call `show()`; the new ones find the activity, see that it is gone and return the dialog unshown. With a context that holds no activity, the walk yields null and `show()` is called exactly as now, since there is no lifetime to follow.

`isDestroyed()` only exists from API 17, and I do not know the project's minimum version, so I guard the call with `Build.VERSION.SDK_INT`. On older devices the check falls back to `isFinishing()` alone, which for the button dialogs is the present behaviour. The lifecycle callbacks are available from API 14, so closing with the activity does not depend on that guard.

There are visible consequences. A waiting dialog requested for an activity that is finishing but not yet destroyed might appear briefly today and will no longer do so, which matches the button dialogs. An open dialog closed with its activity does not report an answer through its button listener: nobody pressed anything, and calling `onCancel` on a dying screen would be a new event for callers. However, a dismiss listener that a caller has attached to a returned dialog will now hear of the closing. The listener descriptions should state the button rule, and the comments about the finishing check need to cover destruction too.

Tests should pin down the states separately. For a destroyed but not finishing activity, neither button method shows anything, and `showWaitingDialog` returns a non-null dialog whose `isShowing()` is false and whose `dismiss()` does not throw. For a live activity, the dialog shows; after destruction `isShowing()` is false, the button listener has had no call, and a second `dismiss()` is harmless. Destroying a different activity must leave the dialog open, which is why the callback compares instances. A last case should wrap an activity in a `ContextThemeWrapper` and expect the same results.

@@ -1,15 +1,20 @@
 /*
  * Builds the plain dialogs used by the user screens: two-button and single-button prompts from
  * custom layouts, and loading/message dialogs from LoadingDialog. The button dialogs post their
- * construction to the activity's UI thread, skip it if the activity is finishing, and tolerate
- * missing views in the layout. Each button calls the optional listener first and then dismisses
- * the dialog.
+ * construction to the activity's UI thread and tolerate missing views in the layout. Each button
+ * calls the optional listener first and then dismisses the dialog. No dialog is shown for an
+ * activity that is finishing or destroyed, and a dialog still open when its activity is destroyed
+ * is dismissed with it.
  */
 package com.talnodex.user.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +39,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked inside the Runnable because the activity may start finishing after the
-                // call was posted.
-                if (!activity.isFinishing()) {
+                // Checked inside the Runnable because the activity may start finishing or be
+                // destroyed after the call was posted.
+                if (canShowDialog(activity)) {
                     final Dialog dialog = new Dialog(activity);
                     // The no-title feature has to be requested before setContentView; Android
                     // rejects it after content is set.
@@ -95,7 +100,7 @@
                         });
                     }
 
-                    dialog.show();
+                    showWithActivity(activity, dialog);
                 }
             }
         });
@@ -103,12 +108,21 @@
 
     /**
      * Unlike the button dialogs, this shows the dialog directly on the calling thread, so it must
-     * be called on the UI thread. The caller gets the dialog back to dismiss it.
+     * be called on the UI thread. The caller gets the dialog back to dismiss it. If the activity
+     * behind the context is finishing or destroyed, the dialog is returned without being shown;
+     * dismissing it is then harmless.
      */
     public static Dialog showMessageDialog(Context context, String title, String message, boolean cancelable) {
         Dialog loading = LoadingDialog.create(context).build(title, message);
         loading.setCancelable(cancelable);
-        loading.show();
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity to follow, so the dialog is left entirely to the caller.
+            loading.show();
+        } else if (canShowDialog(activity)) {
+            showWithActivity(activity, loading);
+        }
         return loading;
     }
 
@@ -139,7 +153,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing()) {
+                if (canShowDialog(activity)) {
                     final Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.view_alert_dialog_single_with_title);
@@ -175,14 +189,50 @@
                         });
                     }
 
-                    dialog.show();
+                    showWithActivity(activity, dialog);
                 }
             }
         });
     }
 
     /**
-     * Callbacks for the two-button dialogs; each is called before the dialog is dismissed.
+     * An activity destroyed for a configuration change is not finishing, so both states are
+     * checked. isDestroyed only exists from API 17 on.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog and makes sure it is dismissed no later than its activity is destroyed.
+     */
+    private static void showWithActivity(Activity activity, Dialog dialog) {
+        dialog.show();
+        new ActivityDialogBinding(activity, dialog).bind();
+    }
+
+    /**
+     * Callbacks for the two-button dialogs; each is called before the dialog is dismissed. Neither
+     * is called when the dialog is closed because its activity is destroyed.
      */
     public interface TwoButtonListener {
         void onCancel();
@@ -191,9 +241,78 @@
     }
 
     /**
-     * Callback for the single confirm button; it is not called when the dialog is cancelled.
+     * Callback for the single confirm button; it is not called when the dialog is cancelled or
+     * closed because its activity is destroyed.
      */
     public interface SingleButtonListener {
         void onConfirm();
     }
+
+    /**
+     * Dismisses a shown dialog when its activity is destroyed. The end of the dialog is noticed
+     * through its decor view, because a dialog has only one dismiss listener and that one may
+     * already be in use.
+     */
+    private static class ActivityDialogBinding
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ActivityDialogBinding(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void bind() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+        }
+
+        private void unbind() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed == activity) {
+                dialog.dismiss();
+                unbind();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unbind();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
